The workout list always shows the more button on each card to anyone whose role ID is 2 or 3. Screens that reuse this list only for browsing have no way to turn it off. The header comment notes that, unlike ExercisesAdapter, there is no edit flag here. Screens that only let a coach or admin pick an exercise still offer an edit menu they should not offer.

I'd like an option to switch the more button off for the whole list, at construction time or later. Existing screens must keep today's behaviour unchanged.

Today the more button's visibility is decided in onBindViewHolder by one check. If Tools.getRoleID(mContext) returns 2 or 3, more_btn is set VISIBLE. Otherwise it is set GONE. Nothing else feeds into it. The adapter has no flag and no setter. The constructor takes only the data list, the activity and the OnExercisesClickListener. The header comment says this plainly: unlike ExercisesAdapter, there is no isEdit flag, and the button depends only on the role.

That is fine for the two screens that build this adapter now. Both the workout general activity and the fragment construct it with exactly those three arguments. But the adapter's job is to render exercise cards, and cards are useful in places where editing is not. One example is a picker, where a coach chooses an exercise to attach to something else. On such a screen the more button opens whatever onEdit leads to, and the screen would have to swallow the tap in its listener. The button stays on screen either way, looking like an action that does nothing. The adapter should let a caller say that this list is for browsing only.

The wanted result is a list-wide switch with a default of "on". When it is on, the role rule applies exactly as now. When it is off, the button is hidden for every role. I keep it as a plain boolean field, moreButtonEnabled, initialised to true. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so both current callers compile unchanged and see the same cards. mContext is final, so it must be assigned exactly once on every constructor path, and the body that assigns the fields can live in one constructor. Delegating with this(...) keeps it there.

A constructor argument alone is not enough for screens that switch modes without recreating the adapter. So there is also a setMoreButtonEnabled setter and an isMoreButtonEnabled getter. The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Every bound card depends on the flag, so a full rebind is the honest notification. A single range notification over every position would have the same effect. The early return means a screen that calls the setter on every resume does not force needless rebinds.

The visibility decision moves into a private helper, isMoreButtonShown. It returns false at once when the flag is off. Otherwise it evaluates the same expression as today: Tools.getRoleID(mContext) == 2 || Tools.getRoleID(mContext) == 3. I keep the two calls as they stand instead of caching the role in a local. I am not certain of getRoleID's exact return type, only that it compares with int literals. Copying the existing expression avoids guessing at a declaration. The bind code then becomes a single if on the helper. Its comment now states both conditions, flag on and role 2 or 3.

I use the same helper in the more button's click handler. The handler currently checks only that getItem(getAdapterPosition()) is non-null before calling onEdit with the item, its position and the more_btn view. After setMoreButtonEnabled(false) there is a short window before the rebind runs. In that window the old cards still show the button and can take a tap. Checking isMoreButtonShown() first in the handler means a disabled list never reaches onEdit, whatever the timing. The check is cheap and uses the same rule as the bind, so the two cannot drift apart. The card's own click handler is untouched. Tapping a card still calls onClick regardless of the flag, because browsing is exactly what a read-only list is for.

I considered a different shape: pass an isEdit flag the way the header says ExercisesAdapter does, and make the button depend on it instead of the role. That would change meaning for existing screens. A coach with role 2 or 3 would lose the button unless every caller started passing true. The default-true switch is narrower. It can only take the button away, never grant it to a role that does not have it today. That matches the need, because the problem is screens showing an action they do not want, not roles missing one.

I also considered hiding the button from the listener side, having the screen ignore onEdit. That leaves a visible dead control and spreads the rule across every screen that reuses the adapter. It belongs here, next to the role check it refines.

Two examples. With role ID 2 and the three-argument constructor, the flag is true. isMoreButtonShown returns true and more_btn is VISIBLE, as it is now. A tap reaches onEdit with the item, its adapter position and more_btn. With role ID 2 and the four-argument constructor passing false, the helper returns false before looking at the role. more_btn is GONE on every card, and a stray tap on a not-yet-rebound card is dropped. With role ID 5, the button is GONE under both the old and the new code, whatever the flag. Tapping the card body calls onClick in all of these cases.

Edge cases are few. The helper only reads the boolean and calls Tools.getRoleID on mContext, both of which the bind already does. It adds no new way to fail. getItemCount and getItem are untouched, so a null list still yields zero items. Clicks on unbound rows, where getAdapterPosition reports -1, still fall into getItem's null branch. In the more handler I put the visibility check before the item lookup, so a disabled list exits without calling getItem at all. The result is the same as before for enabled lists. The public and private icon, the image loading, the sets and reps line and the date are all unaffected.

Comments have to follow the code. The file header now says that the more button depends on the role and can also be switched off for the whole list. The javadoc on bindListener gains a sentence saying the more button ignores taps while it is not shown. The new field gets a short javadoc explaining the default. The bind comment that says "role ID 2 or 3 shows the more button" is rewritten, because it would otherwise be false when the flag is off.

Nothing outside the adapter has to change. Both existing callers keep their three-argument construction and get identical output. A screen that wants a browse-only list either passes false to the new constructor or calls setMoreButtonEnabled(false) on an adapter it already has.

A test should pin down several things. With the default constructor and role 2 or 3, more_btn is VISIBLE after binding. With false passed in, more_btn is GONE for role 2 and for role 3. With role 4 it is GONE regardless of the flag. Calling setMoreButtonEnabled with the current value does not notify observers, and calling it with a new value notifies once. Performing a click on more_btn while the flag is false never invokes onEdit, even if the view was still visible. Performing a click on the card body still invokes onClick with the item and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows exercises as cards with a name, a formatted creation date, a sets and reps line, an
- * optional image area, a public or private icon, and a more button. Unlike ExercisesAdapter, there
- * is no isEdit flag here: the more button depends only on the role ID being 2 or 3. A card tap
+ * optional image area, a public or private icon, and a more button. The more button depends on
+ * the role ID being 2 or 3, and it can also be switched off for the whole list, for screens that
+ * only browse exercises. A card tap
  * goes to OnExercisesClickListener.onClick, and the more button goes to onEdit with the button
  * view. Images are read from Picasso's cache first, then from the network. The whole image area is
  * hidden for an exercise without an image path.
@@ -45,11 +46,28 @@
 
     OnExercisesClickListener onExercisesClickListener;
 
+    /**
+     * When false, the more button is hidden on every card, whatever the role ID. Defaults to true,
+     * so the role alone decides, as before.
+     */
+    private boolean moreButtonEnabled = true;
+
     public WorkoutGeneralAdapter(
             List<Exercises> myDataset, Activity mContext, OnExercisesClickListener onExercisesClickListener) {
+        this(myDataset, mContext, onExercisesClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a browse-only screen switch the more button
+     * off for the whole list.
+     */
+    public WorkoutGeneralAdapter(
+            List<Exercises> myDataset, Activity mContext, OnExercisesClickListener onExercisesClickListener,
+            boolean moreButtonEnabled) {
         mValues = myDataset;
         this.mContext = mContext;
         this.onExercisesClickListener = onExercisesClickListener;
+        this.moreButtonEnabled = moreButtonEnabled;
 
     }
 
@@ -151,8 +169,9 @@
         }
 
 
-        // Example: role ID 2 or 3 shows the more button, and any other role ID hides it.
-        if (Tools.getRoleID(mContext) == 2 || Tools.getRoleID(mContext) == 3) {
+        // Example: with the more button enabled, role ID 2 or 3 shows it and any other role ID
+        // hides it. With the more button disabled, it is hidden for every role.
+        if (isMoreButtonShown()) {
             holder.more_btn.setVisibility(View.VISIBLE);
         } else {
             holder.more_btn.setVisibility(View.GONE);
@@ -174,6 +193,22 @@
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Switches the more button on or off for the whole list. Cards are rebound only when the value
+     * actually changes.
+     */
+    public void setMoreButtonEnabled(boolean moreButtonEnabled) {
+        if (this.moreButtonEnabled == moreButtonEnabled) {
+            return;
+        }
+        this.moreButtonEnabled = moreButtonEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
     }
 
 
@@ -187,6 +222,16 @@
             return mValues.get(position);
         else
             return null;
+    }
+
+    /**
+     * The more button is shown only while it is enabled for the list and the role ID is 2 or 3.
+     */
+    private boolean isMoreButtonShown() {
+        if (!moreButtonEnabled) {
+            return false;
+        }
+        return Tools.getRoleID(mContext) == 2 || Tools.getRoleID(mContext) == 3;
     }
 
 
@@ -217,13 +262,14 @@
 
         /**
          * Both handlers look the item up by its position at tap time, and they ignore taps on rows
-         * that are no longer bound.
+         * that are no longer bound. The more button also ignores taps while it is not shown, for
+         * example just after it was switched off and before the card is rebound.
          */
         private void bindListener() {
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
+                    if (isMoreButtonShown() && getItem(getAdapterPosition()) != null) {
                         // Passes the exercise, its current position and the more button view to
                         // onEdit.
                         onExercisesClickListener.onEdit(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
